The akonto test only ever books a single open invoice for its customer. So it cannot tell whether the action pays the invoice the cashier actually picked, or just the first offered one, or the customer's whole open balance. All three would give the same line and the same 500 today.

The test should cover a customer with several open invoices and show that only the chosen one is paid, with that invoice's own open amount. It should also pin down that paying an invoice puts exactly one line on the receipt. Setting up an open invoice should be easy to repeat.

Today the single test method walks through three situations in a row. It checks the refusal for the default cash customer, then the refusal while a product is on the receipt, and finally paying the one open invoice. That invoice is booked inline. A number is taken from the JCTEST sequence and offset by 900_000_000. Two rows go into reskontroposter: 750 invoiced under the invoice's own number and 250 paid under the number plus one. Both point at the invoice through motpostnr. The checks then look at the first receipt line's name, the header's motpostregnskap and the header's fakturabelop, which should compare equal to 500.00.

With only one invoice in play, the choice dialog has exactly one "Betal faktura" button. The akonto helper does carefully click only the button whose text starts with the wanted number and a space. But nothing exercises that care. An action that ignores the click and takes the first invoice would pass. So would an action that totals every open posting of the customer. Both would put 500 on the header, because 500 is all there is. The feature's real job is to pay one chosen invoice among several, and that is exactly what goes unchecked.

I want a second test where the customer owes on two invoices with different open amounts. The test chooses the second one, which is not the first that any list would show. Take 1000 invoiced with 300 paid, leaving 700 open, and 400 invoiced with 100 paid, leaving 300 open. Today there is no such case, and a "pay the first" bug would record 700 while a "pay the balance" bug would record 1000. The new test expects the line named "Akonto bet. fakturanr:" plus the second number, motpostregnskap equal to that number, and fakturabelop comparing equal to 300.00. None of 700, 1000 or the first number can satisfy that.

Booking two invoices means repeating the four insert lines. So I pull them into a small private helper that takes the customer, the invoiced amount and the paid amount, and returns the invoice number. The existing test then reads as "750 of which 250 paid" and keeps its 500 expectation unchanged. The helper writes the paid part as a negative posting, just as the inline -250 does today.

The numbering needs care. Today the invoice takes the sequence value n and its payment posting takes n plus one as reskontroposterid and bilagsnr. If I book two invoices back to back, the second sequence value is normally n plus one. The second invoice would then collide with the first invoice's payment posting. I double the sequence value before adding the 900_000_000 offset. Each invoice then owns an even number and the odd number after it, and two calls can never overlap. Numbers from earlier runs used the undoubled value, which was always smaller, so they stay out of the way as well. I considered calling the sequence twice per invoice instead. Doubling keeps the helper to one call and keeps the "own id sequence" reasoning from the old comment intact, so I move that comment into the helper's javadoc.

The new test relies on the FreshReceipt extension handing it an empty receipt on the default customer, just as the first test does. The extension is probably a per-test callback, given its name and the way the existing test starts straight from the refusal. The new test switches customer on the EDT the same way the existing one does. It never adds a product, so the alone-on-the-receipt rule does not get in the way. It builds its own customer row with its own name, so it does not depend on the other test's data or on test order.

I also sharpen the existing case. After the product line is removed and the invoice is paid, the receipt should hold the akonto line and nothing else. Checking that getLinjer has size one catches a leftover product line or a doubled akonto line. A check on get(0) alone would miss both. The same size check goes into the new test, where a wrong implementation might add one line per open invoice.

Nothing in the existing expectations is loosened. The refusal texts, the line name, the motpostregnskap value and the 500.00 amount are asserted as before. Only the way the invoice rows are created moves into the helper. The class comment at the top describes what is covered, so I extend it with a sentence about several open invoices.

The new case pins down three things: the chosen invoice's number on the line, the same number on the header, and that invoice's own open amount as fakturabelop. Together these separate "the chosen invoice" from "the first invoice" and from "everything the customer owes".

@@ -2,6 +2,7 @@
  * Tests the akonto action, which pays an open customer invoice from the receipt. It must refuse
  * the default cash customer and a receipt that already holds other lines, and for a chosen invoice
  * it adds an akonto line and records the invoice number and the open amount on the receipt header.
+ * When the customer owes on several invoices, only the chosen one is paid, with its own open amount.
  * The receipt is prepared by the FreshReceipt extension, and akonto drives the action's dialogs.
  */
 package com.brilevel.cashregister.menu.actions;
@@ -43,21 +44,30 @@
         }, "OK").toString();
     }
 
+    /**
+     * Books an invoice for the customer, of it the given amount already paid, and returns its
+     * number. The number is a high one from its own id sequence, so it cannot clash with existing
+     * invoices; it is doubled so that the invoice and its payment posting never share a number
+     * with the next invoice booked.
+     */
+    private static int openInvoice(int kundeid, int invoiced, int paid) throws Exception {
+        int fakturanr = 900_000_000 + 2 * IDBroker.getInstance().getNextID("JCTEST");
+        String post = "insert into reskontroposter (reskontroposterid, reskontronr, bilagsnr, motpostnr, belop, betalt) values (?, ?, ?, ?, ?, 0)";
+        // Both postings point to the invoice through motpostnr: the invoiced amount and the paid
+        // amount as a negative posting, leaving the difference open.
+        sql(post, fakturanr, kundeid, fakturanr, fakturanr, invoiced);
+        sql(post, fakturanr + 1, kundeid, fakturanr + 1, fakturanr, -paid);
+        return fakturanr;
+    }
+
     @Test
     void akontoPaysTheChosenOpenInvoice() throws Exception {
         String refused = akonto("-");
         assertTrue(refused.contains("Kan ikke betale akonto p\u00e5 default kontantkunde"), refused);
 
         int kundeid = sql("insert into kunde (navn) values ('JC akontokunde')");
-        // A high invoice number from its own id sequence, so it cannot clash with existing
-        // invoices.
-        int fakturanr = 900_000_000 + IDBroker.getInstance().getNextID("JCTEST");
         // the invoice 750, of it 250 already paid: 500 is open
-        String post = "insert into reskontroposter (reskontroposterid, reskontronr, bilagsnr, motpostnr, belop, betalt) values (?, ?, ?, ?, ?, 0)";
-        // Both postings point to the invoice through motpostnr: 750 invoiced and 250 paid, leaving
-        // 500 open.
-        sql(post, fakturanr, kundeid, fakturanr, fakturanr, 750);
-        sql(post, fakturanr + 1, kundeid, fakturanr + 1, fakturanr, -250);
+        int fakturanr = openInvoice(kundeid, 750, 250);
         String vareid = "JC-AK-" + fakturanr;
         sql("insert into varer (vareid, varenavn, varetypeid, enhetsalg, mvakodeid, salgspris) values (?, 'JC vare', 1, 'STK', 0, 10)", vareid);
         onEdt(() -> {
@@ -70,9 +80,27 @@
         // Removing the line asks for confirmation, answered with "Ja".
         answering(() -> BongModel.removeLineFromOrder(BongModel.getLinjer().get(0)), "Ja");
         akonto(String.valueOf(fakturanr));
+        // The akonto line stands alone: the product is gone and the invoice is paid once.
+        assertEquals(1, BongModel.getLinjer().size());
         assertEquals("Akonto bet. fakturanr:" + fakturanr, BongModel.getLinjer().get(0).getVarenavn());
         assertEquals(String.valueOf(fakturanr), BongModel.getHode().getMotpostregnskap());
         // compareTo ignores scale, so 500 and 500.00 count as equal.
         assertEquals(0, new BigDecimal("500.00").compareTo(BongModel.getHode().getFakturabelop()));
     }
+
+    @Test
+    void akontoPaysOnlyTheChosenOfSeveralOpenInvoices() throws Exception {
+        int kundeid = sql("insert into kunde (navn) values ('JC akontokunde flere')");
+        // 1000 of which 300 paid leaves 700 open; 400 of which 100 paid leaves 300 open. Paying
+        // the first invoice or the whole balance (1000) would not give the expected 300.
+        openInvoice(kundeid, 1000, 300);
+        int second = openInvoice(kundeid, 400, 100);
+        onEdt(() -> BongModel.changeCustomer(kundeid));
+
+        akonto(String.valueOf(second));
+        assertEquals(1, BongModel.getLinjer().size());
+        assertEquals("Akonto bet. fakturanr:" + second, BongModel.getLinjer().get(0).getVarenavn());
+        assertEquals(String.valueOf(second), BongModel.getHode().getMotpostregnskap());
+        assertEquals(0, new BigDecimal("300.00").compareTo(BongModel.getHode().getFakturabelop()));
+    }
 }
